In the multi-choice filter rows (kinds 4, 5 and 8), a click that deselects an option searches the holder's list of selected ids twice: once to find out whether the id is there, and again to take it out. This happens on the main thread for every such click, and the cost grows with the number of selected options. A click should search the list only once, whichever of the three row types is used. The resulting selection, the list passed to the callback, the reported flag and the click feedback must all stay as they are.

The branches for kinds 4, 5 and 8 implement the same toggle over three view holder types. Each one plays click feedback, asks `selected?.contains(option.id) == true`, and then either calls `remove` and reports `false`, or creates the list if it is null, calls `add` and reports `true`. The only real difference is the property: `selectedIds` on `CheckableItemViewHolder` and `ImageItemViewHolder`, and `items` on `DrawableViewHolder`.

The waste is in the deselecting path. `contains` walks the list until it meets the id, and its answer is reduced to a Boolean. `remove(option.id)` then starts again from the first element and walks to the same position. `remove` on a `MutableList` already returns whether the element was present, so the first walk tells me nothing that the second one would not. BooleanFilterAdapter builds listeners with exactly these three kinds, so this code runs whenever a user ticks or unticks an option in one of those filter rows.

Take a holder whose list is [a, b, c] and a click on option c. Today `contains` compares three elements and returns true, then `remove` compares the same three again before it drops c, which makes six comparisons. The callback receives [a, b] with `false`. If I call `remove` directly, it makes three comparisons and returns true, and the callback still receives [a, b] with `false`. In general, an id at index i costs i + 1 comparisons instead of twice that number.

A selecting click does not get cheaper, and I should be honest about that. With [a, b] and option c, `contains` compares both elements today and returns false, and then c is appended. With the new code `remove` compares both elements, returns false and leaves the list alone, and then c is appended. The callback gets [a, b, c] with `true` in both cases. One full search is unavoidable there, because the code must know that the id is absent before it adds it.

A hash set would avoid the linear search altogether, but it does not fit here. The callbacks are cast to `(MutableList<String>?, Boolean) -> Unit` and receive the holder's own list, so code behind them may depend on its order or keep a reference to it. Building a list from a set on every click would cost more than it saves, and keeping both structures in step would have to involve the holders. Using the result of `remove` gives the improvement without touching any type that is shared with other code.

I could swap the condition in each of the three branches and stop there. However, the rule that `remove` doubles as the membership test is easy to undo by accident, and it would have to be explained three times. A private function that takes the list, the id and the callback keeps the single search in one place, and each branch only has to supply its own list. It works on a non-null `MutableList<String>`, so it needs no safe calls and does not read the holder's property again for every step. The function call itself costs next to nothing compared with a list walk.

The null case needs care. Today a null list fails the `contains` check, the else path assigns `mutableListOf()` to the holder, and the id is added. I keep that by resolving the list first: the existing one is used if there is one, otherwise a new list is created and stored on the holder before the toggle runs. With a null list and option b, `remove` on the empty list returns false, b is added, and the callback receives [b] with `true`, as it does now. The holder already owns that list when the callback runs. This relies on `selectedIds` and `items` being plain properties that hand back the list they were given, which is probably so.

Other details stay put as well. `remove` takes out only the first occurrence, so a list that somehow contains the same id twice behaves as before. Feedback still plays first, and the casts of `arg1` and `arg2` still happen before the holder is changed, so a listener built with the wrong argument types fails at the same point and leaves the selection untouched. The callback still runs last, after the list has its final content.

The comments need a small adjustment. The one about creating the list on first use moves along with that step in the kind 4 branch and remains accurate. The description above kind 4 still holds, because a present id is removed and reported with `false`, and an absent one is added and reported with `true`. The remark above kinds 5 and 8 that they use the same toggle as kind 4 becomes literally true.

A test should cover all three kinds, each with a present id, an absent id and a null list. It should check the resulting content, the flag, and that the list passed to the callback is the same instance that the holder has. To pin down the performance side, the holder can be given a `MutableList` that counts calls to `contains` and `remove`. A deselecting click should then record one `remove` and no `contains`. That is steadier than measuring time, because selections are probably short and the gain per click is modest.

@@ -72,6 +72,23 @@
         tab: CalreRio
     ) : this(params, viewerRef, tab, 1)
 
+    /**
+     * Toggles id in ids for the multi-choice kinds 4, 5 and 8, then reports that same list and
+     * whether the id is now selected. The result of remove already tells whether the id was
+     * present, so the list is searched once per click and needs no contains check first.
+     */
+    private fun toggleSelection(
+        ids: MutableList<String>,
+        id: String,
+        callback: (MutableList<String>?, Boolean) -> Unit
+    ) {
+        val nowSelected = !ids.remove(id)
+        if (nowSelected) {
+            ids.add(id)
+        }
+        callback.invoke(ids, nowSelected)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Notifies the dismiss holder, releases the subscription when one is set, then closes
@@ -171,39 +188,21 @@
             4 -> {
                 val holder = target as CheckableItemViewHolder
                 ViewUtils.clickFeedback(holder.itemView.context)
-                val selected = holder.selectedIds
                 val option = arg1 as BooleanItem
                 val callback = arg2 as (MutableList<String>?, Boolean) -> Unit
-                if (selected?.contains(option.id) == true) {
-                    holder.selectedIds?.remove(option.id)
-                    callback.invoke(holder.selectedIds, false)
-                } else {
-                    // Creates the list on first use so a holder that starts with null can still
-                    // record a selection.
-                    if (holder.selectedIds == null) {
-                        holder.selectedIds = mutableListOf()
-                    }
-                    holder.selectedIds?.add(option.id)
-                    callback.invoke(holder.selectedIds, true)
-                }
+                // Creates the list on first use so a holder that starts with null can still
+                // record a selection.
+                val ids = holder.selectedIds ?: mutableListOf<String>().also { holder.selectedIds = it }
+                toggleSelection(ids, option.id, callback)
             }
             // Same toggle as kind 4, applied to an ImageItemViewHolder's selectedIds.
             5 -> {
                 val holder = target as ImageItemViewHolder
                 ViewUtils.clickFeedback(holder.itemView.context)
-                val selected = holder.selectedIds
                 val option = arg1 as BooleanItem
                 val callback = arg2 as (MutableList<String>?, Boolean) -> Unit
-                if (selected?.contains(option.id) == true) {
-                    holder.selectedIds?.remove(option.id)
-                    callback.invoke(holder.selectedIds, false)
-                } else {
-                    if (holder.selectedIds == null) {
-                        holder.selectedIds = mutableListOf()
-                    }
-                    holder.selectedIds?.add(option.id)
-                    callback.invoke(holder.selectedIds, true)
-                }
+                val ids = holder.selectedIds ?: mutableListOf<String>().also { holder.selectedIds = it }
+                toggleSelection(ids, option.id, callback)
             }
             // Removes a selected-filter chip: plays feedback, tells the adapter's listener, when
             // there is one, which chip was removed, then calls the adapter's e with holder.c().
@@ -226,19 +225,10 @@
             8 -> {
                 val holder = target as DrawableViewHolder
                 ViewUtils.clickFeedback(holder.itemView.context)
-                val selected = holder.items
                 val option = arg1 as BooleanItem
                 val callback = arg2 as (MutableList<String>?, Boolean) -> Unit
-                if (selected?.contains(option.id) == true) {
-                    holder.items?.remove(option.id)
-                    callback.invoke(holder.items, false)
-                } else {
-                    if (holder.items == null) {
-                        holder.items = mutableListOf()
-                    }
-                    holder.items?.add(option.id)
-                    callback.invoke(holder.items, true)
-                }
+                val ids = holder.items ?: mutableListOf<String>().also { holder.items = it }
+                toggleSelection(ids, option.id, callback)
             }
             // Forwards the alerts response in arg1 and the optional string in arg2 to the callback
             // in target.
